The sound fade-in code is harder to read than its job warrants. The volumes to restore are declared as mutable variables and then conditionally overwritten. Player failures that are deliberately ignored are hidden in empty catch blocks, and the cast that turns the sound's volume into a float is written out again at each use. Please bring this into clear, idiomatic Kotlin, so that fallbacks and ignored failures are obvious at a glance. Fade levels, timing, fallback rules and which failures are ignored must stay as they are. When the full volume is set, both channels should come from a single reading.

The awkwardness here is in how the code is written, not in what it computes. Three habits cause it: a `var` that is assigned and then patched by an `if`, a `try` whose `catch (ignored: Throwable)` body is empty, and the expression `(volume.value as Number).toFloat()` repeated wherever the sound's volume is needed. Each is harmless alone, but together they bury a short sequence of fades under ceremony, and a reader has to check every copy for a difference that matters.

I start with the saved volumes. `baseVolume` is read from `viewModel.savedBgmVolume` and replaced by the current `bgmVolume` when `!(baseVolume >= 0f)` holds. The negated comparison is deliberate, because it also catches NaN, but it reads like a mistake waiting to be simplified to `baseVolume < 0f`, which would let NaN through. Writing `takeIf { it >= 0f }` followed by an elvis fallback states the positive condition for keeping the value, and the result can be a `val`.

The NaN case needs care, because Kotlin compares floats differently when the static type is generic. Inside this lambda `it` is inferred as `Float`, so `>=` follows IEEE rules and NaN fails the test. With a saved volume of -1 and a `bgmVolume` of 0.8, the present lines end with 0.8, and so do the new ones. A saved NaN also gives 0.8 both ways. A saved 0 passes the test both ways and stays 0, so a muted track is not mistaken for an unsaved one.

`savedVolumes` has the same shape with a map instead of a float. `ifEmpty` is the standard library's name for exactly this fallback, and its lambda runs only when the receiver is empty, so `trackVolumesFlow` is still read only when nothing has been saved. If an earlier sound has already saved a map with one track at 0.5, that map is kept, and the ducked levels in the flow do not replace it. Both results are still written back to the view model straight afterwards.

For the player, `MediaPlayer.create` can return null, and the present code stores that result and tests it in a separate `if`. An elvis operator with `run` ties the failure handling to the call that can fail, and `player` is then non-null from its declaration onward. The check against `activity.soundJob` stays inside that block, and `this` there still refers to the coroutine scope, so the comparison with the coroutine's `Job` keeps its meaning. I keep the comment about the null result, but place it above the declaration it explains.

The ignored failures are the next concern. Around `setVolume`, an empty `catch` takes four lines to say that a rejected call does not matter. `runCatching` says it in one and catches the same `Throwable`, so no failure that is swallowed today starts to escape. Its known hazard in coroutines is swallowing a `CancellationException` from a suspending call. That does not arise here, because each wrapped block contains only ordinary player calls and a state read, while the `delay` calls stay outside.

I consider catching only `IllegalStateException`, which is what the player documents for calls made in the wrong state. That would be stricter, but it changes which failures end the sound, and the goal here is clarity without new behaviour. I also consider a helper that wraps `setVolume` together with its guard. With `runCatching` each guarded call is already a single line in the loops, so such a helper would hide the player call without saving much.

The repeated cast does deserve a name. `volume` is a `State<*>`, so its value has no useful static type, and narrowing the parameter to a typed state could break callers that pass something looser. A private extension, `currentVolume()`, holds the cast in one place and still reads the state on each call. That last point matters: storing the volume once before the loops would look tidier, but a change to the state during playback would then no longer reach the later steps.

The position of the cast relative to the guard also has to survive. In both loops `stepVolume` is computed before the guarded call, so a value that is not a number throws out of the loop today, and I leave that computation outside `runCatching`. Where the full volume is set, the cast sits inside the `try`, so there I keep `currentVolume()` inside the guarded block. Moving it out would make a failure visible that is currently ignored.

That place does have one small difference. The present call evaluates the volume separately for the left and the right channel, so a state change between the two reads could give them different levels, for example 0.6 on the left and 0.4 on the right. Reading it once into `fullVolume` gives both channels 0.6. The next read, in the fade-out, picks up 0.4 in any case, so the new value is not lost.

The step arithmetic is untouched. With a volume of 0.6, step 1 still multiplies 0.6 by 1 and divides by 6, giving 0.1, and step 6 gives about 0.6 before the explicit full-volume call. I keep that explicit call, since multiplying and dividing a float by 6 can leave a rounding error. In the `finally` block, the `isPlaying` check and `stop()` go under one `runCatching`, as they share one `try` today, and `release()` still follows whether or not they throw.

A test should pin down the fallback rules: saved volumes of -1, NaN, 0 and 0.5, and an empty as well as a filled saved map. It should also use a player whose `setVolume` throws, and check that the sound still starts, runs through both fades and is released. A player whose `isPlaying` throws should likewise reach `release()`. Finally, changing the volume state between two steps should affect the next level sent to the player, which guards against someone later reading the volume only once.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Reads the volume held by this state as a Float. The state is read on every call, so a change
+ * during playback reaches the next fade step.
+ */
+private fun State<*>.currentVolume(): Float = (value as Number).toFloat()
+
+/**
  * Lowers the background music if it is playing, then plays [resId] with a short fade in,
  * lets it run to its end and fades it out again.
  */
@@ -30,17 +36,14 @@
 ): suspend CoroutineScope.() -> Unit = play@{
     if (viewModel.isBgmPlaying.value as Boolean) {
         viewModel.bgmFadeJob?.cancel(null)
-        var baseVolume = viewModel.savedBgmVolume
-        // A negative saved volume means nothing is saved; the negated test also treats NaN as
-        // unsaved.
-        if (!(baseVolume >= 0f)) {
-            baseVolume = (viewModel.bgmVolume.value as Number).toFloat()
-        }
-        var savedVolumes = viewModel.savedTrackVolumes
+        // A negative saved volume means nothing is saved; NaN fails the comparison too and so
+        // also counts as unsaved.
+        val baseVolume = viewModel.savedBgmVolume.takeIf { it >= 0f }
+            ?: (viewModel.bgmVolume.value as Number).toFloat()
         // Values saved by an earlier call are kept, so repeated sounds during ducking reuse the
         // first saved volumes.
-        if (savedVolumes.isEmpty()) {
-            savedVolumes = viewModel.trackVolumesFlow.value.toMap()
+        val savedVolumes = viewModel.savedTrackVolumes.ifEmpty {
+            viewModel.trackVolumesFlow.value.toMap()
         }
         viewModel.savedBgmVolume = baseVolume
         viewModel.savedTrackVolumes = savedVolumes
@@ -53,10 +56,9 @@
             BgmDuckAnimation(startLevel, targetLevel, viewModel, baseVolume, savedVolumes, 25L),
         )
     }
-    val player = MediaPlayer.create(context, resId)
     // MediaPlayer.create returns null on failure; no sound plays, but fade state may still be
     // reset.
-    if (player == null) {
+    val player = MediaPlayer.create(context, resId) ?: run {
         if (activity.soundJob == this.coroutineContext[Job]) {
             viewModel.restoreBgmVolume()
         }
@@ -67,19 +69,18 @@
         for (step in 1..steps) {
             // Example with volume 0.6: step 1 gives 0.1 and step 6 gives 0.6; playback starts at
             // step 1, the quietest level.
-            val stepVolume = (volume.value as Number).toFloat() * step / steps
-            try {
-                player.setVolume(stepVolume, stepVolume)
-            } catch (ignored: Throwable) {
-            }
+            val stepVolume = volume.currentVolume() * step / steps
+            // A rejected volume change is ignored; the sound matters more than the fade.
+            runCatching { player.setVolume(stepVolume, stepVolume) }
             if (step == 1) {
                 player.start()
             }
             delay(25L)
         }
-        try {
-            player.setVolume((volume.value as Number).toFloat(), (volume.value as Number).toFloat())
-        } catch (ignored: Throwable) {
+        // One read serves both channels, so they cannot end up at different levels.
+        runCatching {
+            val fullVolume = volume.currentVolume()
+            player.setVolume(fullVolume, fullVolume)
         }
         // If reading duration or position throws, the wait falls back to zero.
         val remaining = runCatching {
@@ -88,20 +89,17 @@
         delay(remaining.toLong())
         // The fade-out runs steps 5 down to 0, at 20 ms each, ending silent.
         for (step in steps - 1 downTo 0) {
-            val stepVolume = (volume.value as Number).toFloat() * step / steps
-            try {
-                player.setVolume(stepVolume, stepVolume)
-            } catch (ignored: Throwable) {
-            }
+            val stepVolume = volume.currentVolume() * step / steps
+            runCatching { player.setVolume(stepVolume, stepVolume) }
             delay(20L)
         }
         delay(150L)
     } finally {
-        try {
+        // A failure to stop is ignored, so the player is released in every case.
+        runCatching {
             if (player.isPlaying) {
                 player.stop()
             }
-        } catch (ignored: Throwable) {
         }
         player.release()
         if (activity.soundJob == this.coroutineContext[Job]) {
